The three upload methods each build the same form by hand: the token plus one field holding the records as JSON. Each copy can drift from the others. The form shape should be defined once, while each upload keeps its own field name, reply handling and address.

Today `postPlans`, `postPlanProducts` and `postAccounts` each run the same four steps. They create a `RequestParams`, put the token under "token", put the list under its own field after `JSON.toJSONString`, then call `HttpSender.post` with a wrapped callback and an address. Only three things differ: the field name ("plans", "planProducts", "accounts"), the callback wrapper (`JsonResultCallback`, `TaskResultCallback`, `RawTaskResultCallback`) and the URL constant. The repetition is the cause of the awkwardness. A change to how uploads carry the token or serialise records would have to be made three times, and a slip in one copy would be easy to miss.

I want a single private helper that builds the parameters from the token, the field name and the records, and returns them. I considered a helper that also does the post. The three wrappers share no type that I can name with confidence, though, and I don't know the parameter type `HttpSender.post` declares. Returning `RequestParams` avoids that question. Each public method keeps its own `HttpSender.post` call with its own wrapper and URL, so the existing comments about which wrapper each upload uses stay accurate where they are. The helper takes `Object` for the records, because `JSON.toJSONString` already accepts any object. All three `ArrayList` types therefore pass without generics.

Nothing a caller sees changes. The public signatures stay the same, so the existing calls from the uploader and the tests compile unchanged. The server still receives the same two form fields, in the same order, with the same values. The helper is private and adds no new name that callers depend on.

As an example, take `postPlans("t", emptyList, cb)`. Today it posts token=t and plans=[] to the plan-create address through a `JsonResultCallback`. Afterwards it posts exactly the same. `postAccounts("t", [one account], cb)` still sends token=t and accounts set to a one-element JSON array through a `RawTaskResultCallback`. A test could capture the posted `RequestParams` for each upload and check both field names and the serialised value.

@@ -70,27 +70,26 @@
 	 * carries every pending plan.
 	 */
 	public static void postPlans(String token, ArrayList<Plan> plans, ResultCallback callback) {
+		HttpSender.post(new JsonResultCallback(callback), jsonListParams(token, "plans", plans), URL_POST_PLAN_KEW);
+	}
+
+	public static void postPlanProducts(String token, ArrayList<PlanProduct> planProducts, ResultCallback callback) {
+		// Same form shape as postPlans, but the reply is wrapped in TaskResultCallback rather than
+		// JsonResultCallback.
+		HttpSender.post(new TaskResultCallback(callback), jsonListParams(token, "planProducts", planProducts), URL_POST_PLANPROS_KEW);
+	}
+
+	public static void postAccounts(String token, ArrayList<Account> accounts, ResultCallback callback) {
+		// Account uploads use yet another reply wrapper, RawTaskResultCallback.
+		HttpSender.post(new RawTaskResultCallback(callback), jsonListParams(token, "accounts", accounts), URL_POST_ACCOUNT_KEY);
+	}
+
+	/* 上传表单：token 加上以 JSON 字符串形式放在 field 中的记录 */
+	private static RequestParams jsonListParams(String token, String field, Object records) {
 		final RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("plans", JSON.toJSONString(plans));
-		HttpSender.post(new JsonResultCallback(callback), params, URL_POST_PLAN_KEW);
-	}
-
-	public static void postPlanProducts(String token, ArrayList<PlanProduct> planProducts, ResultCallback callback) {
-		final RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("planProducts", JSON.toJSONString(planProducts));
-		// Same form shape as postPlans, but the reply is wrapped in TaskResultCallback rather than
-		// JsonResultCallback.
-		HttpSender.post(new TaskResultCallback(callback), params, URL_POST_PLANPROS_KEW);
-	}
-
-	public static void postAccounts(String token, ArrayList<Account> accounts, ResultCallback callback) {
-		final RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("accounts", JSON.toJSONString(accounts));
-		// Account uploads use yet another reply wrapper, RawTaskResultCallback.
-		HttpSender.post(new RawTaskResultCallback(callback), params, URL_POST_ACCOUNT_KEY);
+		params.put(field, JSON.toJSONString(records));
+		return params;
 	}
 
 	public static void uploadProductImages(String userId, ArrayList<File> images, ResultCallback callback) {
